On devices with several cameras on the same side, the video device list gives all of those cameras the same display name, so nobody choosing a camera by name can tell them apart. Cameras that share a side should get distinct, predictable names. The first camera on each side must keep today's name, so ordinary phones with one back and one front camera look the same as before.

The scan walks every index up to Camera.getNumberOfCameras() and picks the display name from cameraInfo.facing alone. A back-facing camera becomes 后置相机 and anything else becomes 前置相机. With only two possible texts, any device that reports more than two cameras is bound to repeat one. The VideoDevice objects still differ, because each is built from String.valueOf(i), but that id is not what a person reads when picking a camera.

Take a device whose cameras face back, front, back, front at indexes 0 to 3. Today the names come out as 后置相机, 前置相机, 后置相机, 前置相机, so indexes 0 and 2 are indistinguishable, and so are 1 and 3. What I want is 后置相机, 前置相机, 后置相机2, 前置相机2. A phone with one back and one front camera gets exactly the two names it has now, because a number only appears from the second camera on a side onwards.

I considered appending the camera index to every name, which needs no counting. That would rename the cameras on every device, including the simple ones where nothing is ambiguous, and the second back camera above would also read as 后置相机2 only by coincidence of its index. Counting per side gives numbers that mean something to the reader. Describing the lens, such as wide or telephoto, would be friendlier still, but CameraInfo is what this step has to hand and I only rely on its facing and orientation, so such labels would be guesswork. I keep the existing two-way split as well: whatever is not back-facing shares one name and therefore one count.

The two counts belong inside the branch that runs when videoDevices is empty, just ahead of the loop. Every scan then starts from zero, and a later scan cannot continue from old numbers. Since the loop goes in index order, the same set of cameras always yields the same names. The rule for when a number appears sits in one small helper, so both sides follow it identically. Ids, orientation and the order of the scan are not involved.

Callers I know of mostly ask for Count(), which does not depend on names. One passes a variable called name to SetDefaultDevice, so it still has to be checked that this is an id and not a display name; the first camera on each side would be safe in either case. A test should pin three layouts: one back and one front camera keep the plain names, back, front, back gives 后置相机2 at index 2 while the front name stays plain, and three cameras on one side end in 3. It should also confirm that the ids remain the plain indexes.

@@ -62,16 +62,22 @@
             videoDevices = new ArrayList<>();
         }
         if (videoDevices.isEmpty()) {
+            // Cameras seen so far on each side during this scan, used to tell apart the names of
+            // cameras that share a side.
+            int backCount = 0;
+            int frontCount = 0;
             for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                 Camera.getCameraInfo(i, cameraInfo);
                 VideoDevice videoDevice = new VideoDevice(String.valueOf(i));
                 // Only back-facing cameras get the first name; any other facing, including front,
-                // gets the second.
+                // gets the second. Each side is counted on its own.
                 if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    videoDevice.setDisplayName("后置相机");
+                    backCount++;
+                    videoDevice.setDisplayName(numberedName("后置相机", backCount));
                 } else {
-                    videoDevice.setDisplayName("前置相机");
+                    frontCount++;
+                    videoDevice.setDisplayName(numberedName("前置相机", frontCount));
                 }
                 videoDevice.setOrientation(cameraInfo.orientation);
                 List<VideoDevice.PreviewSize> sizes = new ArrayList<>();
@@ -126,6 +132,18 @@
         return videoDevices;
     }
 
+    /**
+     * Returns the display name for the camera at the given position, counted from 1, among the
+     * cameras on its side. The first one keeps the plain name; later ones get their position
+     * appended.
+     */
+    private static String numberedName(String baseName, int position) {
+        if (position <= 1) {
+            return baseName;
+        }
+        return baseName + position;
+    }
+
     private IVideoDeviceMgrEvent videoDeviceMgrEvent;
 
     @Override
